Tapping the camera button in a chat without storage or camera permission brings up the system permission dialog, and nothing follows. Even when the user grants everything, the camera stays closed and the button has to be tapped again, which looks like a failed first tap. We want the camera to open by itself once the user comes back from the dialog with both permissions granted. If either is still refused, nothing should open. If the chat screen is destroyed in the meantime, the pending wait should be dropped. Taps with both permissions already held should behave as they do now.

The present onClick has two separate outcomes. It checks WRITE_EXTERNAL_STORAGE and CAMERA, and if either is not PERMISSION_GRANTED it calls requestPermissions on the activity with code 110 and returns. Only the else side brings the container of ImageAction up to date and calls shootImage. Nothing records that the user wanted to take a photo, so once the dialog closes the intent is gone. The header comment says as much: the method does not retry once the permissions are granted.

The cause is that requestPermissions is asynchronous. It returns at once, and the answer goes to the activity, not to this action. To finish the job, the action needs some signal that the dialog is over, and it needs to look at the permissions again at that moment.

The obvious signal is onRequestPermissionsResult, but that callback belongs to the activity. Using it would mean forwarding the answer from each host screen down to its actions, which reaches well beyond this class. A headless fragment that makes the request itself would keep things local, but then the answer for code 110 would go to the fragment and no longer to the activity, and a host may probably be reading it there. I prefer to leave the request exactly as it is.

The platform offers another signal that fits. The permission dialog is an activity of its own, so the chat activity pauses beneath it and resumes when it closes, with the grants already settled. Application.ActivityLifecycleCallbacks lets this action observe that resume with no help from the host. So before asking, I register a small watcher for the current activity. At its next resume the watcher unregisters itself, repeats the permission check and, if both are held, goes down the same path as a direct tap.

Order matters in two spots. The watcher has to be registered before requestPermissions is called, so that the return cannot be missed. It also has to unregister before it shoots: the picker pauses and resumes the chat activity as well, and a watcher still in place would open the camera again when the user comes back from taking the picture. One watcher therefore serves exactly one return, whether the answer is yes or no.

Take a user who has storage but not camera, so the checks give 0 and -1. Today the tap enters the first branch, the dialog appears, the user allows the camera, and the screen sits idle until a second tap finds 0 and 0 and reaches shootImage. With the watcher, the first tap does the same up to the dialog. When the activity resumes, the check reads 0 and 0, the container is set if it differs, and shootImage runs without a second tap.

Now take a user who starts with -1 and -1, allows storage and refuses the camera. Today nothing happens after the dialog, and that stays true: on resume the check reads 0 and -1, the watcher is already gone, and the camera does not open. The next tap asks again with both permissions and code 110, as now. It is important that a refusal ends the wait. Otherwise granting the permission later in the system settings would make the camera pop up long after the tap.

A quick double tap can reach onClick twice before the dialog covers the button. I keep the watcher in a field and create one only when the field is null, so two taps cannot leave two watchers that each launch the picker. The second requestPermissions call still goes out as it does today. The field is cleared at the same point where the watcher unregisters, so a later request starts clean.

If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the watcher must not keep it alive through the application. It handles onActivityDestroyed for its own activity by unregistering and clearing the field. The photo is not resumed on the recreated screen, and the user taps once more, which is no worse than the present behaviour. Resume and destroy events from any other activity are ignored by comparing against the one the watcher was created for.

The field has to be transient. Actions are added to the session setup as plain objects, with actions.add(new FakeVideoAction()) in SessionHelper, and that setup is probably serialized when it travels to the chat screen. A watcher holding an activity must never take part in that. The field is null until a tap needs it, so a fresh or restored action starts correctly, and the no-argument constructor that SessionHelper relies on stays as it is.

Two things are now needed from both onClick and the watcher: the permission check, and the container update followed by shootImage. I move each into a private helper so the delayed path cannot drift from the direct one. Updating the container at shooting time rather than at asking time matters too, because the ImageAction from getImageAction appears to be shared and another screen could have set its container in between. The public shootImage keeps its signature and body, and the result handling needs no change, since the picker is still launched through that same method. The header comment has to be corrected, as its claim about not retrying stops being true.

A test should pin down the two examples above: a grant followed by a resume starts the picker exactly once, and a partial refusal followed by a resume starts nothing. It should also resume a second time after a successful start and expect no further launch, tap twice before the resume and expect one launch, and destroy the activity with a request open and expect the callback to be unregistered. A tap with both permissions held should start the picker at once and register nothing.

@@ -1,15 +1,19 @@
 /*
  * Takes a photo with the camera through PickImageActivity and hands the result to the shared
  * ImageAction. onClick needs both external-storage write and camera permissions. If either is
- * missing, it asks for both and does not shoot, and this method does not retry once they are
- * granted. Otherwise it points ImageAction at this action's container and calls shootImage. That
+ * missing, it asks for both and waits for the activity to resume, then shoots if both are granted
+ * and does nothing if not. With both held, it shoots at once. Shooting points ImageAction at this
+ * action's container and calls shootImage. That
  * builds options, as FakeImageAction does, and launches the picker with a tag-6 request code.
  */
 package com.netease.nim.demo.session.action;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,12 @@
 
 public class FakeVideoAction extends BaseAction {
 
+    /**
+     * Set while a permission request is open, null otherwise. Transient because it holds an
+     * activity and must never be written out with the action.
+     */
+    private transient GrantWatcher grantWatcher;
+
 
     public FakeVideoAction() {
         super(R.drawable.page_im_chat_btn_camera, R.string.input_panel_video);
@@ -36,19 +46,19 @@
 
     @Override
     public void onClick() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+        if (!hasShootPermissions()) {
+            // Watch before asking, and only once, so a double tap cannot open the camera twice.
+            if (grantWatcher == null) {
+                grantWatcher = new GrantWatcher(getActivity());
+                getActivity().getApplication().registerActivityLifecycleCallbacks(grantWatcher);
+            }
 
             // Request code 110 identifies this permission request, and both permissions are asked
             // for even when only one is missing.
             getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
 
         } else {
-            // 启动前需要更新 container
-            if (ImageAction.getImageAction().getContainer() != getContainer()) {
-                ImageAction.getImageAction().setContainer(getContainer());
-            }
-            shootImage();
+            updateContainerAndShoot();
         }
 
     }
@@ -86,6 +96,19 @@
      */
     private String tempFile() {
         return StorageUtil.getWritePath(StringUtil.get32UUID() + JPG, StorageType.TYPE_TEMP);
+    }
+
+    private boolean hasShootPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateContainerAndShoot() {
+        // 启动前需要更新 container
+        if (ImageAction.getImageAction().getContainer() != getContainer()) {
+            ImageAction.getImageAction().setContainer(getContainer());
+        }
+        shootImage();
     }
 
     public void shootImage(){
@@ -126,4 +149,55 @@
                 break;
         }
     }
+
+    /**
+     * Waits for one return of the activity from the permission dialog and shoots if both
+     * permissions are held by then. It ends at that return, or when the activity is destroyed.
+     */
+    private class GrantWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        GrantWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            grantWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Stop first, because the activity resumes again after the picker closes.
+                stop();
+                if (hasShootPermissions()) {
+                    updateContainerAndShoot();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
